The glass test touches only the exact spot where the Sun stands, then checks that "SUN" appears. A glass that named the Sun wherever it was touched would pass just as well. The class comment promises two separate things: a touch shows the labels, and a tap names a body. We want a case that touches the sky well away from the Sun and checks that the Sun is labelled but not named. Every existing check on the Sun touch and the later fade must stay.

The present test sends one touch, at the point where Sky.at puts the Sun, and after it expects both "SUN" and the glyph of Sky.PL[1] among phone.texts. That proves labels and a name appear together when the finger is on the Sun. It does not prove that the name depends on where the finger is. If the hit test ignored its coordinates and always answered with the first body, each of those assertions would still hold, so half of what the class comment claims goes unchecked.

The missing case is a touch somewhere else, with the label present and the name absent. The point has to be on the glass, far from the Sun, and not a fixed pixel, because the Sun's place in the sky depends on the moment the test runs. The stored place keeps the Sun about 40° from the zenith, so the point mirrored through the middle of the glass fits: it is about 80° from the Sun and exactly as far from the middle, so it is on the glass whenever the Sun's own mark is.

The mirror needs no second projection. The Sun's x is (500 + v[0] * 272) * s with s equal to phone.w / 1000f, and its y is (phone.h - phone.w) / 2f plus (500 - v[1] * 272) * s. Flipping the sign of both components gives phone.w - x and phone.h - y. Take a glass 1000 wide and 2000 high with components -0.6 and 0.1: the Sun is at 336.8, 972.8 and the opposite point at 663.2, 1027.2, over 320 pixels away. Today only the first of those points is ever touched; the new case touches the second.

Both cases need the same place, the same projection and the same kind of event, so I move those into small helpers instead of copying the arithmetic. A copied 272 or a copied longitude formula could drift apart, and then the negative case might pass only because it aimed at the wrong spot. The longitude formula stays as it is: at 12:00 UTC it gives 40, at 18:00 it gives -50. The latitude becomes a property of the class because both the stored record and the Sky.at call use it. The event helper returns a MotionEvent, so the call to engine.onTouchEvent remains in each test and reads plainly.

I considered putting the second touch inside the existing test, before or after the one on the Sun. Its last part measures the fade against touchedAt, and an extra touch would probably restart or blur that wait. A separate test starts with its own Phone and engine, so neither touch can colour the other, and it needs no long sleep.

The new assertions concern the Sun alone. I do not demand that no body at all is named, since the Moon or a planet may happen to stand near the opposite point at some hour, and the test would then fail for a good reason on the glass's side. Requiring the Sun's glyph matters as much as refusing "SUN": without it, a touch that did nothing would satisfy the case. That the Sun's glyph shows after a touch elsewhere follows from the class comment, but the first run still has to confirm it.

For the existing test the sequence is the same: store the place, start the engine, check the unlabelled glass, compute the Sun's point, note touchedAt, touch, then wait for the fade. The point is still computed just before the touch and not at the start, so the Sun's motion during the run plays no larger part than it does now.

@@ -22,14 +22,31 @@
 class NativeGlassTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private val lat = 0.0
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun down(x: Float, y: Float) =
+        SystemClock.uptimeMillis().let { MotionEvent.obtain(it, it, MotionEvent.ACTION_DOWN, x, y, 0) }
+
+    /** Stores a place where the Sun stands about 40° from the zenith now, and gives its longitude. */
+    private fun standUnderTheSun(): Double {
+        val lon = (12.0 - (System.currentTimeMillis() % 86_400_000L) / 3_600_000.0) * 15 + 40
+        Records.Bridge(app).put(Records.keys()[0], """{"loc":{"name":"Here","lat":$lat,"lon":$lon}}""")
+        return lon
+    }
+
+    /** The Sun's mark where Sky.at puts it, on the glass at rest (flat, heading north). */
+    private fun sunOnGlass(phone: Phone, lon: Double): Pair<Float, Float> {
+        val v = Sky.at(System.currentTimeMillis(), lat, lon, 1.5, 1.0).v[0]
+        val s = phone.w / 1000f
+        val x = (500 + v[0] * 272) * s
+        val y = (phone.h - phone.w) / 2f + (500 - v[1] * 272) * s
+        return x.toFloat() to y.toFloat()
+    }
+
     @Test fun drawsTheSkyAndNamesTheSunUnderATouch() {
-        // A place where the Sun stands about 40° from the zenith now.
-        val now = System.currentTimeMillis()
-        val lon = (12.0 - (now % 86_400_000L) / 3_600_000.0) * 15 + 40
-        val lat = 0.0
-        Records.Bridge(app).put(Records.keys()[0], """{"loc":{"name":"Here","lat":$lat,"lon":$lon}}""")
+        val lon = standUnderTheSun()
         val phone = Phone()
         val engine = Phone.engine(phone)
         idle(1000)
@@ -40,14 +57,9 @@
         val sun = "${Sky.PL[0].second}\uFE0E"
         assertFalse(phone.texts.toString(), sun in phone.texts)
 
-        // The Sun's mark where Sky.at puts it, on the glass at rest (flat, heading north).
-        val v = Sky.at(System.currentTimeMillis(), lat, lon, 1.5, 1.0).v[0]
-        val s = phone.w / 1000f
-        val x = (500 + v[0] * 272) * s
-        val y = (phone.h - phone.w) / 2f + (500 - v[1] * 272) * s
-        val t = SystemClock.uptimeMillis()
+        val (x, y) = sunOnGlass(phone, lon)
         val touchedAt = System.currentTimeMillis()
-        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
+        engine.onTouchEvent(down(x, y))
         idle(1500)
         assertTrue(phone.texts.toString(), "SUN" in phone.texts)
         assertTrue(phone.texts.toString(), "${Sky.PL[1].second}\uFE0E" in phone.texts)
@@ -57,4 +69,17 @@
         idle(6000)
         assertEquals(listOf<String>(), phone.texts.filter { it == sun || it == "SUN" })
     }
+
+    @Test fun labelsButDoesNotNameTheSunUnderATouchElsewhere() {
+        val lon = standUnderTheSun()
+        val phone = Phone()
+        val engine = Phone.engine(phone)
+        idle(1000)
+        // The Sun's point mirrored through the middle of the glass: about 80° from the Sun.
+        val (x, y) = sunOnGlass(phone, lon)
+        engine.onTouchEvent(down(phone.w - x, phone.h - y))
+        idle(1500)
+        assertTrue(phone.texts.toString(), "${Sky.PL[0].second}\uFE0E" in phone.texts)
+        assertFalse(phone.texts.toString(), "SUN" in phone.texts)
+    }
 }
